When a list has loaded its last page, the footer can only be hidden via setPullLoadEnable(false). The user then gets no sign that the end was reached. Keeping the footer visible is no better: it still says "查看更多", and every click or pull-up asks the owner for another page that does not exist. We want a way for the owner to mark the list as finished. The footer should stay visible with a "没有更多了" hint, and neither clicking it nor pulling up should start a load. Clearing the mark, for example after a refresh, should restore normal loading.

Today the footer has two states. When load-more is enabled, the footer content is visible and `startLoadMore` can be reached in two ways: the click listener on `mFooterContent`, and the pull-up path on `ACTION_UP` when `mPullUp > mHeaderContentHeight`. When it is disabled, `setPullLoadEnable(false)` hides the footer content and `startLoadMore` returns early because of `!mEnablePullLoad`. An owner whose data has run out can therefore only make the footer disappear. The user cannot tell that the list ended rather than that loading is simply not offered.

Several fragments in the program call `setPullLoadEnable(true)` and then `stopLoadMore()` after each page. If they leave load-more on after the last page, the footer keeps showing "查看更多". A click then sets `mPullLoading`, shows the progress bar and calls `onLoadMore` for nothing. Each owner ends up fetching an empty page and calling `stopLoadMore` again. The list itself has no notion of "finished", so every caller has to reinvent it or hide the footer.

I want a third state alongside enabled and disabled: enabled but exhausted. The natural shape is a boolean `mNoMoreData` next to the busy flags, plus a public setter `setNoMoreData(boolean)` and a getter so owners can check it before deciding what to do after a refresh. I prefer this to overloading `setPullLoadEnable`, for example giving it a second argument or reusing `GONE` for "exhausted". That method's meaning (footer shown or hidden) is relied on by existing callers, and exhaustion is a temporary state tied to the data, not to the screen's configuration. A separate flag also keeps `mEnablePullLoad` meaning exactly what it means today.

Blocking has to happen at the single choke point and also during the drag. `startLoadMore` already guards both the click path and the release path, so adding `mNoMoreData` to its early return stops every load request. The fix also belongs in the `ACTION_MOVE` branch that accumulates `mPullUp`. Without it, the footer hint would flip to "松开载入更多" while the user drags up at the last row. That promises a load that the release then silently refuses. With `!mNoMoreData` in that condition, `mPullUp` stays 0 and the "没有更多了" text stays put. The release check `mPullUp > mHeaderContentHeight` is then simply false.

The footer text is set in four places today: `setPullLoadEnable(true)`, `stopLoadMore`, `startLoadMore` and the pull-up branch of `ACTION_MOVE`. The first two hard-code "查看更多". Both need to consult the flag, or the hint would be overwritten at the worst moment. A typical owner receives its last page, calls `setNoMoreData(true)`, then calls `stopLoadMore()`. The old `stopLoadMore` would put "查看更多" back. With the change it writes "没有更多了" when the flag is set. `startLoadMore` keeps writing "正在加载...", which is correct because it can no longer run while the flag is set.

Ordering between the setter and `stopLoadMore` must not matter. If `setNoMoreData` is called while `mPullLoading` is true, I leave the "正在加载..." hint alone, because the progress bar is still spinning and changing only the text would look broken. `stopLoadMore` then picks "没有更多了". If it is called after `stopLoadMore`, `mPullLoading` is already false and the setter writes the text itself. Either order ends with the same footer. Calling `setNoMoreData(false)` restores "查看更多" when no load is running, and the next click loads again.

There is one gesture edge case. The flag could be set in the middle of a drag, after `mPullUp` has already passed the threshold. The release would then call `startLoadMore`, whose new guard returns without doing anything, and `mPullUp` is reset to 0 as before. Nothing reaches the listener. I deliberately do not reset `mNoMoreData` when a pull refresh starts. Only the owner knows whether the refreshed data has more pages, and clearing it silently would briefly show "查看更多" for a list the owner may immediately mark finished again.

Here is an example under the present lines. With load-more enabled, the user drags up 180 px at the last row. Each 18 px adds 10, so `mPullUp` reaches 100. If that exceeds `mHeaderContentHeight`, the hint reads "松开载入更多" and the release calls `onLoadMore`. Under the new lines with `mNoMoreData` true, the same drag leaves `mPullUp` at 0 and the hint at "没有更多了", and the release does nothing. A click on the footer goes from "progress shown, `onLoadMore` called" to "nothing happens".

Existing callers are unaffected because the flag starts false. Every changed condition then reduces to the old one, and every changed text expression yields "查看更多" exactly as before. `setPullLoadEnable`, `stopLoadMore` and the listener interface keep their signatures. Hiding the footer with `setPullLoadEnable(false)` still works for screens like search that disable loading altogether.

A test, probably alongside the existing one that constructs the list with a null attribute set, should pin down several things. After `setPullLoadEnable(true)` and `setNoMoreData(true)`, a footer click must not call `onLoadMore`, and the hint must read "没有更多了". Setting the flag during a load and then calling `stopLoadMore` must end on "没有更多了". Calling `setNoMoreData(false)` must bring back "查看更多", and a subsequent click must call `onLoadMore` once.

@@ -44,6 +44,11 @@
 	private int mHeaderContentHeight;
 	private boolean mEnablePullRefresh = true, mEnablePullLoad;
 	private boolean mPullRefreshing, mPullLoading;
+	/**
+	 * Set by the owner once the last page has arrived. The footer stays visible with a "no more"
+	 * hint, and neither a click nor a pull-up starts another load until it is cleared.
+	 */
+	private boolean mNoMoreData;
 	/**
 	 * mLastY is -1 while no gesture is tracked; mPullUp is the damped upward distance gathered at
 	 * the last row.
@@ -96,7 +101,7 @@
 		mEnablePullLoad = enable;
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 		if (enable) {
-			mFooterHint.setText("查看更多");
+			mFooterHint.setText(mNoMoreData ? "没有更多了" : "查看更多");
 		}
 	}
 
@@ -113,8 +118,25 @@
 		if (mPullLoading) {
 			mPullLoading = false;
 			mFooterProgress.setVisibility(View.GONE);
-			mFooterHint.setText("查看更多");
-		}
+			// The owner may already have marked the last page before stopping the load.
+			mFooterHint.setText(mNoMoreData ? "没有更多了" : "查看更多");
+		}
+	}
+
+	/**
+	 * 标记是否已经没有更多数据。为true时底部仍然显示，提示“没有更多了”，点击和上拉都不再加载；
+	 * 传false恢复正常的“查看更多”。
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		// A running load keeps its hint; stopLoadMore picks the right text when it ends.
+		if (!mPullLoading) {
+			mFooterHint.setText(noMore ? "没有更多了" : "查看更多");
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
 	}
 
 	public void setRefreshTime(String time) {
@@ -129,9 +151,9 @@
 	}
 
 	private void startLoadMore() {
-		// Blocks overlapping loads, and loads while load-more is off, for both the click path and
-		// the pull-up path.
-		if (mPullLoading || !mEnablePullLoad) {
+		// Blocks overlapping loads, loads while load-more is off, and loads after the owner has
+		// marked the last page, for both the click path and the pull-up path.
+		if (mPullLoading || !mEnablePullLoad || mNoMoreData) {
 			return;
 		}
 		mPullLoading = true;
@@ -166,8 +188,9 @@
 				// The hint compares the height from before this move, so it trails the drag by one
 				// event.
 				mHeaderHint.setText(height > mHeaderContentHeight ? "松开刷新数据" : "下拉刷新");
-			} else if (mEnablePullLoad && !mPullLoading
+			} else if (mEnablePullLoad && !mPullLoading && !mNoMoreData
 					&& getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
+				// With no more data the pull-up is not tracked, so the "没有更多了" hint stays.
 				// deltaY is negative here, so subtracting adds distance: an 18 px upward move adds
 				// 10.
 				mPullUp -= deltaY / OFFSET_RADIO;
